The last page of the calibration wizard gives poor feedback and does not behave as the final, one-way step it is. While the docked sensors are checked and their settings restored, the wizard looks frozen. After the settings are restored, Back stays available and leads to pages that expect the sensors in calibration mode. A failure reason runs straight into the closing instruction. A longer message can also be clipped because the page keeps its original text height. The page should show it is working, stop the user going back once the sensors are reconfigured, and show the outcome in full.

Pressing Next on this page does all the closing work in `getNextPage`. It disables the buttons. It calls `wizard.checkForDockedMonitor(true, false, false)`. If monitors were found, it calls `wizard.processCalibrationData`, which opens a dialog and returns when the user closes it. It then calls `wizard.configureAfterCalibration` to restore the original settings. Finally it writes the result into the `text` widget and sets `wizard.canFinish`. All of this runs on the UI thread inside the Next handler.

The first gap is feedback. `checkForDockedMonitor` and `configureAfterCalibration` probably talk to the docked hardware and can take noticeable time. During that time the wizard shows the normal cursor with Next disabled, so it looks hung. I will wrap only those two calls in `BusyIndicator.showWhile` on the shell's display, which puts up the busy cursor for as long as they run. I will not wrap `processCalibrationData`. It opens a dialog the user interacts with, and a busy cursor on the wizard behind a modal dialog that is waiting for input would be misleading. A real progress monitor through the container's `run` would be nicer, but it depends on whether the wizard asks for a progress monitor. That setting lives in the wizard class and probably is not set, so the busy indicator is the safe choice that needs nothing outside this page.

The second gap is navigation. After `configureAfterCalibration` has run, the sensors are back in their original settings. The earlier pages exist to put them into calibration mode and collect data, so going back to them is meaningless now and probably harmful. Today nothing prevents it. `canFlipToNextPage` only governs Next, and `getPreviousPage` is inherited unchanged. The dialog enables Back whenever `getPreviousPage` returns non-null, and its back handling does nothing when it gets null. So overriding `getPreviousPage` to return null once the settings are being restored is the direct way to disable Back. A new `settingsRestored` flag records that point.

I set the flag immediately before `configureAfterCalibration`, not after it succeeds. A failed restore leaves the sensors in an unknown, partly reconfigured state, and going back is just as wrong then. Both exit paths already call `updateButtons` after that point. On the configuration-error path it runs before `setFatalError`, and on the normal path it runs after `canFinish` is set. Back therefore becomes disabled in both cases without any extra call. The early return when no monitors are found happens before the flag is set. In that case the user has only been asked to dock again, nothing has been reconfigured, and Back keeps working as before.

The third gap is the failure text. It is built as "Recalibration failed:\n\n" + message + "Click \"Finish\" ...", with nothing between the message and the instruction. Take a reason of "Dock 1: no data". The page currently reads "Dock 1: no dataClick "Finish" to close the wizard, then try again". With the change it reads "Dock 1: no data", a blank line, then the instruction. Some messages from `ReturnStatus` may already end in a line break, and the missing separator may have relied on that. So I add the blank line only when the reason does not already end with "\n". A reason of "Dock 1: no data\n" therefore renders exactly as it does today.

I take the reason through `String.valueOf`. A null message keeps printing as "null", as the plain concatenation does now, rather than throwing from `endsWith`.

The fourth gap is the text size. The `Text` is laid out in `createControl` with a `widthHint` of 400 and no height hint, so its height is computed once for the introductory sentence. Setting a multi-line failure message afterwards does not enlarge it, because the layout is not run again. Part of the reason, or the instruction after it, can end up cut off inside the bordered composite. After the text is set I will lay out the page control, the `topLevel` composite passed to `setControl`, with `layout(true, true)`. The grid layouts then recompute the text's preferred height. Because the text's grid data grabs only horizontal space while `topLevel` fills the page, the extra height has room to go.

The result handling moves into a small private method on this page, `showResult`. It keeps the end of `getNextPage` readable now that the failure branch does more. It also gives one place where the status, the text and the relayout happen together. The success and failure status strings, "Recalibration complete" and "Recalibration failed", stay exactly as they are. So does the success sentence. Setting `canFinish` and calling `updateButtons` remain in `getNextPage` in the same order, so Finish becomes available just as it does today.

I considered a retry button for a failed calibration in place of the "then try again" advice. Once the original settings are restored, the collected data and the sensor mode that the earlier pages set up are gone. A retry would have to re-enter those pages, which is exactly the navigation this change closes off. Retrying belongs to a fresh run of the wizard, and the advice text stays.

Edge cases follow from these changes. If `checkForDockedMonitor` reports no monitors, the busy cursor disappears when it returns. The page then re-enables Next as it does now, and Back is untouched. If `configureAfterCalibration` fails, the error page is returned as before, and this page's Back is disabled. The flag is only ever set to true, because nothing on this page undoes the restore.

`configurationStatus` becomes final so the anonymous `Runnable` can fill it. I use an anonymous class rather than a lambda so as not to assume a newer language level than the code already relies on. The only new import is `org.eclipse.swt.custom.BusyIndicator`, which belongs to SWT, a library the page already uses. The class comment gains a sentence about Back so that it still describes the page. The constructor, `PAGE_NAME` and `canFlipToNextPage` are unchanged, so the wizard's `addPage(new CalibrationWizardPage5(calibrationType.name()))` keeps working.

A test should pin down several things. `getPreviousPage` returns the inherited page before Next is pressed and after a no-monitor result. It returns null after both a successful and a failed restore. A failure reason without a trailing newline is followed by a blank line before "Click", and one that already ends in "\n" gets no extra break. After a long failure message the text control's height is larger than its height for the introductory sentence.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +15,8 @@
 
 /**
  * Asks the user to dock the sensors again. Next checks that they are the same sensors, computes and
- * writes their new calibration, restores their original settings and enables Finish.
+ * writes their new calibration, restores their original settings and enables Finish. Once the
+ * original settings are being restored, Back is disabled because the earlier pages no longer apply.
  */
 public class CalibrationWizardPage5 extends WizardPage {
 
@@ -24,6 +26,8 @@
 	private Text text;
 	CalibrationWizard wizard;
 	private boolean pageComplete = true;
+	/** Set when the original sensor settings start being restored; from then on Back is disabled. */
+	private boolean settingsRestored = false;
 
 	protected CalibrationWizardPage5(String calibrationType) {
 		super(PAGE_NAME, calibrationType + " Recalibration", null);
@@ -32,6 +36,18 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		return pageComplete;
+	}
+
+	/**
+	 * The earlier pages put the sensors into calibration mode. Once their original settings are
+	 * being restored there is nothing to go back to, so the page reports no previous page.
+	 */
+	@Override
+	public IWizardPage getPreviousPage() {
+		if (settingsRestored) {
+			return null;
+		}
+		return super.getPreviousPage();
 	}
 
 	@Override
@@ -77,7 +93,12 @@
 		this.getWizard().getContainer().updateButtons();
 
 		// Arguments: match the remembered case ids, keep them, and expect the sensors docked.
-		wizard.checkForDockedMonitor(true, false, false);
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				wizard.checkForDockedMonitor(true, false, false);
+			}
+		});
 
 		if (!wizard.foundMonitors) {
 			// checkForDockedMonitor has already posted the reason as the page status.
@@ -91,25 +112,47 @@
 		wizard.processCalibrationData(calibrationStatus);
 
 		// The original settings are restored whether or not the calibration succeeded.
-		ReturnStatus configurationStatus = new ReturnStatus();
-		wizard.configureAfterCalibration(configurationStatus);
+		// Even a failed restore leaves the sensors out of calibration mode, so Back is closed off first.
+		settingsRestored = true;
+		final ReturnStatus configurationStatus = new ReturnStatus();
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				wizard.configureAfterCalibration(configurationStatus);
+			}
+		});
 		if (!configurationStatus.success()) {
 			pageComplete = true;
 			this.getWizard().getContainer().updateButtons();
 			return wizard.setFatalError("Configuration error", configurationStatus.getMessage());
 		}
 
+		showResult(calibrationStatus);
+		// Next and Back stay disabled; the wizard can only be finished now.
+		wizard.canFinish = true;
+		this.getWizard().getContainer().updateButtons();
+		return this;
+	}
+
+	/**
+	 * Shows the outcome of the calibration in the wizard status and on the page, and lays the page
+	 * out again so that a longer message is shown in full.
+	 */
+	private void showResult(ReturnStatus calibrationStatus) {
 		if (calibrationStatus.success()) {
 			wizard.setInfoStatus("Recalibration complete");
 			text.setText("The sensors have been recalibrated. Click \"Finish\" to close the wizard");
 		} else {
+			// Keep the reason apart from the closing instruction unless it already ends in a line break.
+			String reason = String.valueOf(calibrationStatus.getMessage());
+			if (!reason.endsWith("\n")) {
+				reason += "\n\n";
+			}
 			wizard.setErrorStatus("Recalibration failed");
-			text.setText("Recalibration failed:\n\n" + calibrationStatus.getMessage()
+			text.setText("Recalibration failed:\n\n" + reason
 					+ "Click \"Finish\" to close the wizard, then try again");
 		}
-		// Next stays disabled; the wizard can only be finished now.
-		wizard.canFinish = true;
-		this.getWizard().getContainer().updateButtons();
-		return this;
+		// The text was sized for the introduction; recompute its height for the new message.
+		((Composite) getControl()).layout(true, true);
 	}
 }
